The encoding name mapper only answers one question: given an alias, what are its IANA and Java names. Nothing can ask the reverse. There is no way to list the encodings the mapper knows, to find every alias that means the same encoding as a given name, or to turn a Java charset name back into its IANA name. Code that wants to offer or check encodings has to probe names blindly. The mapper should answer these lookups from the table it already builds. Results should be sorted and stable from run to run, and the existing lookups must behave exactly as they do now.

Today the class builds a single `HashMap<String, String[]>` called `aliasTable` in its static initializer. Each key is an alias and each value is a two-element array holding the IANA name at index 0 and the Java name at index 1, as the class comment says. The two public methods, `toIana` and `toJava`, both push the incoming name through `normalizeName` and then read one slot of the array. That is the whole public surface. Every question a caller can ask runs from alias to name.

That leaves clear gaps for a class whose only job is to know encoding names. First, a caller cannot list the canonical encodings the mapper supports, for example to fill a choice in a report dialog or to validate configuration up front. Second, a caller cannot ask which other spellings count as the same encoding, which matters when two names from different sources have to be compared. Third, a caller holding a Java charset name, for instance one a detector settled on, cannot get the IANA name to write into a meta tag without already knowing an alias. The data to answer all three is already in `aliasTable`. It just is not indexed that way.

I want to keep `aliasTable` exactly as it is and build two derived indexes from it once, at class load time. One is a map from IANA name to the set of aliases that resolve to it. The other is a map from upper-cased Java name to IANA name. Both are computed from the entries after they are all in place. So the cleanest spot is a second `static` block placed right after the existing one. Java runs static initializers in textual order, so the second block sees the fully populated table. The long run of `put` calls stays untouched, and I do not have to find a unique anchor inside it.

I considered computing these answers on demand by scanning `aliasTable` on each call. That would avoid new fields, but it has two costs. Each listing call would cost a full pass and a fresh allocation. Worse, the order of a `HashMap` walk is not something I want to leak into results. Building the indexes once, from a `TreeMap` copy of the table, gives sorted and repeatable results. The new fields can then be `static final`, just as `stringTable` already is.

Ordering matters most for the Java-to-IANA index. Several aliases share the same pair of names, and in principle two entries could carry the same Java name with different IANA names. If I filled the reverse map while walking the raw `HashMap`, which entry wins would depend on hash order. I walk the aliases in sorted key order and keep the first IANA name seen for each Java name, using a `containsKey` check. That gives a stable answer on every run. I use `containsKey` rather than newer map helpers, and explicit generic arguments rather than the diamond, because the file is written in that older style throughout.

The alias sets are `TreeSet`s so they come out sorted. After the indexes are built, I swap each set for an unmodifiable view, so no caller can change the shared data through a returned set. The IANA index itself is a `TreeMap`. A listing of its key set, wrapped unmodifiable, is therefore sorted by IANA name as well.

For the public side, `getAliases(String name)` accepts any name a caller would already pass to `toIana`. It resolves that name through `toIana` and then returns the alias set for the resulting IANA name. Going through `toIana` is deliberate. It means the same upper-casing and prefix handling in `normalizeName` applies, so a name that `toIana` accepts is accepted here too, and a name it rejects yields an empty set rather than null. Returning an empty set keeps loops at call sites simple. In the ternary I write `Collections.<String>emptySet()` explicitly, because older compilers will not infer the type argument there.

`getIanaNames()` returns the sorted, unmodifiable key set of the IANA index. `isKnown(String name)` is a small convenience for the check callers already write by hand. The detector code in this program tests `EncodingNameMapper.toIana(s3) != null` before asking for the Java name. `isKnown` gives that test a name without changing what it means, since it is defined as exactly that comparison.

`javaToIana(String javaName)` goes after `toJava`, so the two Java-facing lookups sit together. It returns null for a null argument, matching how `toIana` and `toJava` treat null. Otherwise it upper-cases the argument and reads the reverse index. The index keys are upper-cased with the same no-argument `toUpperCase` that `normalizeName` uses, so both sides follow the same locale behaviour. The Java name is not passed through `normalizeName`, because the prefixes that method strips are meant for aliases, not for the Java names stored at index 1.

Here is a worked example with symbolic values. Take an alias X whose entry is {I, J}, with two other aliases Y and Z that also map to {I, J}. Today `toIana("X")` gives I and `toJava("X")` gives J, and there is no call that yields Y or Z from X. After the change those two calls still give I and J. `getAliases("X")` gives the sorted set {X, Y, Z}, and so does `getAliases("Y")`. `javaToIana("J")` and `javaToIana` on J in lower case both give I. A name with no entry gives null from `toIana`, false from `isKnown`, and an empty set from `getAliases`. A null argument gives null from `javaToIana` and an empty set from `getAliases`, because `toIana(null)` returns null.

Nothing existing changes behaviour. `aliasTable`, `stringTable`, `normalizeName`, `toIana`, `toJava` and the two private helpers keep their code. Every current call site passes a String to `toIana` or `toJava` and gets the same String back as before. The only new work at load time is one sorted copy of the table, a single pass over it, and a pass over the alias sets to wrap each one. The cost of that scales with the number of `put` calls in the first block. It runs once.

Besides the two new fields and the second static block, a few other things have to change. The imports need `Collections`, `Iterator`, `Set`, `TreeMap` and `TreeSet` next to the existing `HashMap` and `Map`. The class comment now describes only the forward mapping, so I extend it to mention the listing and reverse lookups. That keeps it true.

A test should pin down several things. Every alias that `toIana` resolves to some IANA name appears in `getAliases` for that same name. Every member of `getAliases(x)` resolves through `toIana` to the same IANA name as x. `getIanaNames()` equals the set of values `toIana` returns across all aliases. The sets returned by `getAliases` and `getIanaNames` throw on `add`. For every alias a, `javaToIana(toJava(a))` is non-null and is an IANA name known to the mapper. The test should also show that `javaToIana` ignores case. Finally, calling `javaToIana` twice in separate class loads gives the same answer, which is what the sorted walk is for.

@@ -1,15 +1,30 @@
 package com.dalsalio.dalsalio;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps encoding name aliases to their IANA name (index 0) and Java name (index 1).
+ * <p>
+ * Besides the forward lookups, the mapper can list the IANA names it knows,
+ * list every alias that resolves to the same encoding as a given name, and
+ * resolve a Java charset name back to its IANA name.
  */
 public abstract class EncodingNameMapper {
 
     private static Map<String, String[]> aliasTable;
     private static final String[] stringTable;
+
+    /** IANA name -> sorted, unmodifiable set of the aliases that resolve to it. */
+    private static final Map<String, Set<String>> aliasesByIana;
+
+    /** Upper-cased Java name -> IANA name. */
+    private static final Map<String, String> ianaByJava;
 
     static {
         String[] strings = new String[12];
@@ -214,12 +229,74 @@
         aliasTable.put(decode(toChars("")), new String[] { decode(toChars("")), decode(toChars("")) });
     }
 
+    static {
+        Map<String, Set<String>> byIana = new TreeMap<String, Set<String>>();
+        Map<String, String> byJava = new HashMap<String, String>();
+        // walk the aliases in sorted order so that the reverse lookup gives
+        // the same answer on every run, whatever the hash order of the table
+        Iterator<Map.Entry<String, String[]>> it =
+                new TreeMap<String, String[]>(aliasTable).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String[]> entry = it.next();
+            String[] names = entry.getValue();
+            String iana = names[0];
+            Set<String> aliases = byIana.get(iana);
+            if (aliases == null) {
+                aliases = new TreeSet<String>();
+                byIana.put(iana, aliases);
+            }
+            aliases.add(entry.getKey());
+            String javaKey = names[1].toUpperCase();
+            if (!byJava.containsKey(javaKey)) {
+                byJava.put(javaKey, iana);
+            }
+        }
+        Iterator<Map.Entry<String, Set<String>>> sets = byIana.entrySet().iterator();
+        while (sets.hasNext()) {
+            Map.Entry<String, Set<String>> entry = sets.next();
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        aliasesByIana = byIana;
+        ianaByJava = byJava;
+    }
+
     public static String toIana(String name) {
         if (name == null) {
             return null;
         }
         String[] alias = aliasTable.get(normalizeName(name));
         return (alias != null) ? alias[0] : null;
+    }
+
+    /**
+     * Returns every alias that resolves to the same encoding as the given
+     * name, in sorted order, or an empty set if the name is not known.
+     * The name is handled the same way as by {@link #toIana(String)}.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getAliases(String name) {
+        String iana = toIana(name);
+        if (iana == null) {
+            return Collections.emptySet();
+        }
+        Set<String> aliases = aliasesByIana.get(iana);
+        return (aliases != null) ? aliases : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the IANA names known to the mapper, in sorted order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getIanaNames() {
+        return Collections.unmodifiableSet(aliasesByIana.keySet());
+    }
+
+    /**
+     * Tells whether the given name resolves to a known encoding, that is
+     * whether {@link #toIana(String)} returns a non-null value for it.
+     */
+    public static boolean isKnown(String name) {
+        return toIana(name) != null;
     }
 
     /**
@@ -270,6 +347,18 @@
         }
         String[] alias = aliasTable.get(normalizeName(name));
         return (alias != null) ? alias[1] : null;
+    }
+
+    /**
+     * Resolves a Java charset name, as returned by {@link #toJava(String)},
+     * back to its IANA name. The comparison ignores case. Returns null if
+     * no alias maps to that Java name.
+     */
+    public static String javaToIana(String javaName) {
+        if (javaName == null) {
+            return null;
+        }
+        return ianaByJava.get(javaName.toUpperCase());
     }
 
     /**
